ChangeColorView allocates a new offscreen bitmap, Paint, Canvas and transfer mode on every onDraw. That happens even though the masked fill only depends on the measured size, the padded bounds, the mask and fillColor, and none of these change between frames. TRefreshView drives the view through setAlphaPaint while the user pulls, so every small change to the fraction triggers another full-size allocation on the UI thread, which means garbage and possible jank during the gesture. The masked fill should be built once and rebuilt only when the view's size or padding actually changes. What appears on screen must stay exactly the same.

Today onDraw draws the background ring, the progress arc and the plain mask, then calls buildMask unconditionally. Each call to buildMask creates a fresh ARGB_8888 bitmap of getMeasuredWidth by getMeasuredHeight. It also creates a new Paint, a new Canvas wrapping that bitmap and a new PorterDuffXfermode. It then fills bounds with fillColor and draws the mask over it with DST_IN. Only after that does onDraw clip to the top alpha share of bounds and blit the buffer.

The fraction from setAlphaPaint changes constantly during a refresh gesture, because TRefreshView feeds it on every movement. Every one of those redraws pays for a full bitmap allocation. For a 120 by 120 view that is 57,600 bytes of pixels per frame, plus the temporary objects, all of which become garbage at once. The result never differs from the previous frame's unless the size or padding changed, because fillColor and mask are only set in the constructor.

What the buffer really depends on is bounds and the measured size, and both are computed in onMeasure. So I track a maskDirty flag that starts true. onMeasure sets it only when the padded rectangle it computes differs from the one already held. The bounds Rect is now reused with set instead of being replaced on every measure, and it is still null until the first onMeasure, as the field comment says. The rectangle's right and bottom edges are derived from the measured width and height minus padding, so a change in measured size always changes bounds too. One comparison therefore covers both a resize and a padding change. onDraw calls buildMask only while the flag is set, and buildMask clears the flag at the end.

Inside buildMask I keep the existing bitmap when its width and height still match the measured size. In that case the old pixels must go before the new shape is painted, because a padding change with the same size would otherwise leave the earlier fill visible outside the new bounds. drawColor with PorterDuff.Mode.CLEAR on bufferCanvas handles that without any new import. When the size differs, I allocate a new bitmap and canvas as before. I deliberately do not recycle the old bitmap: with hardware acceleration a recorded display list may still reference it, so I drop the reference and let the collector handle it. The fill Paint is created once. The DST_IN transfer mode becomes a final field, so it is also created once.

Reusing the paint brings one subtlety. After the first build, fillPaint still carries DST_IN, and drawing the fill rectangle with that mode into a cleared buffer would produce nothing. So I reset the transfer mode to null before drawRect and set dstIn again before drawing the mask. The output is then the same as a freshly constructed paint would give.

I considered doing the work in onSizeChanged instead. But padding changes cause a remeasure rather than necessarily a size change, and onMeasure is where bounds is computed already, so the comparison belongs there. Precomputing in the constructor is impossible because the size is unknown at that point.

Here are two examples. With a 120 px square and 10 px padding, bounds is 10,10 to 110,110. Today every frame builds a new 120 by 120 buffer. Afterwards the first draw builds it, and alpha moving from 0.25 to 0.3 only changes the clip, which grows from rows 0–35 to rows 0–40, while the buffer is reused. If the parent then measures the view at 200 by 200, bounds becomes 10,10 to 190,190. The flag is set, the size check fails, and a new 200 by 200 buffer is built on the next draw.

The fillPaint field comment and the onDraw comment both claim a rebuild on every draw, so I correct them, and I update the buildMask doc. A test should check two things. First, repeated setAlphaPaint calls keep the same buffer instance. Second, changing padding at the same size yields a fill confined to the new bounds, with nothing left over from the old rectangle.

@@ -30,10 +30,17 @@
 
     /**
      * ringPaint strokes the full background circle and progressPaint the partial arc; both take
-     * strokeWidth and are built in the constructor, while fillPaint is rebuilt by buildMask on
-     * every draw.
+     * strokeWidth and are built in the constructor, while fillPaint is created once by buildMask
+     * and reused on later rebuilds.
      */
     private Paint ringPaint, progressPaint, fillPaint;
+
+    private final PorterDuffXfermode dstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * Set when onMeasure finds different bounds, so onDraw rebuilds the masked buffer only then.
+     */
+    private boolean maskDirty = true;
 
     private Bitmap mask;
 
@@ -127,28 +134,49 @@
         // side gives 10,10 to 110,110.
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        bounds = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
-                getPaddingTop() + contentHeight);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+        if (bounds == null) {
+            bounds = new Rect(left, top, right, bottom);
+            maskDirty = true;
+        } else if (bounds.left != left || bounds.top != top || bounds.right != right
+                || bounds.bottom != bottom) {
+            bounds.set(left, top, right, bottom);
+            maskDirty = true;
+        }
     }
 
     /**
      * Fills bounds with fillColor, then draws the mask with DST_IN, which keeps the fill only
      * where the mask is opaque, scaled by its alpha, so the fill takes the mask's shape. It reads
-     * the measured size and bounds, so onMeasure must have run.
+     * the measured size and bounds, so onMeasure must have run. The buffer is reused while the
+     * measured size stays the same and is cleared before the new shape is painted.
      */
     private void buildMask() {
-        buffer = Bitmap
-                .createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setDither(true);
-
-        bufferCanvas = new Canvas(buffer);
-
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        } else {
+            // Same size but new bounds: wipe the old fill so none of it shows outside them.
+            bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setColor(fillColor);
+            fillPaint.setDither(true);
+        }
+
+        // A previous build left DST_IN on the paint; the fill itself is drawn without it.
+        fillPaint.setXfermode(null);
         bufferCanvas.drawRect(bounds, fillPaint);
         // Set the Transfer Mode to be porter duff and destination in
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        fillPaint.setXfermode(dstIn);
         bufferCanvas.drawBitmap(mask, null, bounds, fillPaint);
+        maskDirty = false;
     }
 
     @Override
@@ -162,8 +190,10 @@
         canvas.drawArc(arcBounds, 270, value, false, progressPaint);
         // The plain mask image lies under the colored fill.
         canvas.drawBitmap(mask, null, bounds, null);
-        // Rebuilt on every draw, so it always matches the current size and fillColor.
-        buildMask();
+        // Rebuilt only after onMeasure changed bounds; other draws reuse the same buffer.
+        if (maskDirty) {
+            buildMask();
+        }
 
         canvas.clipRect(bounds.left, 0, bounds.right, bounds.top
                 + (bounds.bottom - bounds.top) * alpha);
